The constructor reads six per-level tables (profit cash, profit XP, jobs, construction XP, time and cash), and it repeats the same strip-brackets, split and convert loop for each one. Any fix to how these tables are read would have to be made six times, and a typo in one copy would be easy to miss. All six tables should be read one shared way, with identical results for every table.

The constructor fills six int arrays of length 11 from object properties named "profitCashList", "profitXPList", "jobsList", "constructionXPList", "constructionTimeList" and "constructionCashList". Each block resets a shared `index` counter and fetches the property string. It strips "[" and "]", splits on commas, and stores `F.toInt(item, 0)` into the matching array. The six blocks differ only in the property name, the local variable names and the target array. That makes about forty lines of copy-paste. A change to the parsing, such as trimming, handling a missing property or guarding the 11-entry bound, would have to be repeated six times, and one slipped variable name would put one table's data into another table.

I want a single private static method that takes the raw property string and the target array and fills it. The constructor then becomes six one-line calls pairing a property name with its array. I pass the array in rather than returning a new one. The fields are already allocated with 11 entries, and entries past the end of a short list must stay 0, as they do now. Returning a freshly sized array would change the length of the tables. Later code indexes them with `getCurrentUpgradeLevel() + 1`, so the length must not change. Handing the property name to the helper would also work. I keep the `SSActivity.game.getObjectProperty(key, ...)` lookup at the call site so the helper stays a pure parser and the constructor still shows which property feeds which table. The helper sits next to the constructor as a plain private method, so subclasses such as Port are unaffected.

Behaviour must stay exactly the same, edge cases included. An input of "[100,200,300]" gives 100, 200 and 300 at indices 0 to 2 and zeros after that, both today and with the helper. An entry that does not parse becomes 0 through `F.toInt(item, 0)` in both versions. A list with more than 11 entries still overflows the array. The existing comment warns about that, so I move the comment into the helper, where the loop now lives, instead of leaving it above code that no longer indexes the array. If a property comes back null, `replace` still throws a NullPointerException during construction. Only the frame it is thrown from changes. The order of reads stays the same, so the tutorial staffing call that uses `jobsList[0]` still runs after all six tables are filled.

Nothing outside the constructor changes. The field names, getters and the object properties written by `getObjectProperties` all stay the same, so saved data and the ObjectManager construction path keep working. No new import is needed, because `F` is already imported.

A test should build a Commercial whose properties hold lists of different lengths, including one with a non-numeric entry. It should then assert that each getter reading the tables, such as `getJobs`, `getProfitCash`, `getUpgradeCostCash` and `getUpgradeTime`, returns the same values as before. It should also check that entries past the given list stay 0.

@@ -77,55 +77,12 @@
         // duration in seconds.
         initialProfitTime = F.toInt(SSActivity.game.getObjectProperty(key, "profitTime"), 0) == 0 ? 0 : (int) Math.ceil(F.toInt(SSActivity.game.getObjectProperty(key, "profitTime"), 1));
 
-        int index = 0;
-        String profitCashValues = SSActivity.game.getObjectProperty(key, "profitCashList");
-        // Lists look like "[100,200,300]": the brackets are stripped and the commas split, so
-        // index 0 gets 100. A list with more than 11 entries would overflow the array.
-        String[] profitCashStringArray = profitCashValues.replace("[", "").replace("]", "").split(",");
-        for (String item : profitCashStringArray) {
-            profitCashList[index] = F.toInt(item, 0);
-            index++;
-        }
-
-        index = 0;
-        String profitXPValues = SSActivity.game.getObjectProperty(key, "profitXPList");
-        String[] profitXPStringArray = profitXPValues.replace("[", "").replace("]", "").split(",");
-        for (String item : profitXPStringArray) {
-            profitXPList[index] = F.toInt(item, 0);
-            index++;
-        }
-
-        index = 0;
-        String jobsListValues = SSActivity.game.getObjectProperty(key, "jobsList");
-        String[] jobsListStringArray = jobsListValues.replace("[", "").replace("]", "").split(",");
-        for (String item : jobsListStringArray) {
-            jobsList[index] = F.toInt(item, 0);
-            index++;
-        }
-
-        index = 0;
-        String constructionXPListValues = SSActivity.game.getObjectProperty(key, "constructionXPList");
-        String[] constructionXPListStringArray = constructionXPListValues.replace("[", "").replace("]", "").split(",");
-        for (String item : constructionXPListStringArray) {
-            constructionXPList[index] = F.toInt(item, 0);
-            index++;
-        }
-
-        index = 0;
-        String constructionTimeListValues = SSActivity.game.getObjectProperty(key, "constructionTimeList");
-        String[] constructionTimeListStringArray = constructionTimeListValues.replace("[", "").replace("]", "").split(",");
-        for (String item : constructionTimeListStringArray) {
-            constructionTimeList[index] = F.toInt(item, 0);
-            index++;
-        }
-
-        index = 0;
-        String constructionCashListValues = SSActivity.game.getObjectProperty(key, "constructionCashList");
-        String[] constructionCashListStringArray = constructionCashListValues.replace("[", "").replace("]", "").split(",");
-        for (String item : constructionCashListStringArray) {
-            constructionCashList[index] = F.toInt(item, 0);
-            index++;
-        }
+        parseLevelList(SSActivity.game.getObjectProperty(key, "profitCashList"), profitCashList);
+        parseLevelList(SSActivity.game.getObjectProperty(key, "profitXPList"), profitXPList);
+        parseLevelList(SSActivity.game.getObjectProperty(key, "jobsList"), jobsList);
+        parseLevelList(SSActivity.game.getObjectProperty(key, "constructionXPList"), constructionXPList);
+        parseLevelList(SSActivity.game.getObjectProperty(key, "constructionTimeList"), constructionTimeList);
+        parseLevelList(SSActivity.game.getObjectProperty(key, "constructionCashList"), constructionCashList);
 
         if(!Tutorial.isFinished()) {
             // During the tutorial the building is staffed at once with as many tenants as level 0
@@ -133,6 +90,17 @@
             setCurrentEmployees(Math.min(GameState.getTenants(), jobsList[0]));
         }
 
+    }
+
+    private static void parseLevelList(String values, int[] target) {
+        // Lists look like "[100,200,300]": the brackets are stripped and the commas split, so
+        // index 0 gets 100. A list with more than 11 entries would overflow the array.
+        String[] items = values.replace("[", "").replace("]", "").split(",");
+        int index = 0;
+        for (String item : items) {
+            target[index] = F.toInt(item, 0);
+            index++;
+        }
     }
 
     private boolean showGoldIconForWatchingVideos() {
